In the basemap sheet, every tap on a basemap is sent as a selection, even when an earlier one has not been answered yet. Two quick taps, or two tiles pressed together, can therefore switch the map twice, and the basemap that stays is the one the user hit by accident. Only the first tap on a displayed list should count. Later taps should be ignored while that choice is outstanding or the sheet is closing, and also while loading or error is displayed. If the list is displayed again, the user must be able to pick again.

The adapter callback in onViewCreated calls performAction(Action.SelectBasemap(it)) for every tap, with no condition. The map does not change there. It changes later, when render receives a state whose showBaseMap carries a type, and that branch calls vm.mapWrapper.setBaseMapType(it) and then dismiss(). Between the tap and that render the grid is still on screen and still clickable, so nothing stops a second selection from following the first.

Take a user who taps basemap A and brushes basemap B straight after, before the first answer is rendered. Today the callback runs twice, so both SelectBasemap(A) and SelectBasemap(B) go out. If each yields its own state, which is probably how the component behaves, render applies A, asks to dismiss, then applies B, and the map ends on the basemap the user did not mean. With the new lines the first tap finds acceptsSelection true, sets it to false and sends A. The second finds it false and sends nothing, so the map only gets A.

I want the decision to sit where the tap becomes an action, not where the result is applied. Skipping a second setBaseMapType in render would also keep the first choice on the map, but the component would still process a selection that nobody wants, and its own state could end up disagreeing with the map. Stopping the tap before performAction means only one selection exists at all.

The order inside the callback matters. The flag goes to false before performAction is called, not after. I do not know that a state never comes back synchronously, and if one did, say a list state that opens the sheet for picking again, a later assignment in the callback would overwrite it and leave a visible list that ignores every tap. Closing first and sending second is right in both cases.

A flag that only ever closes would be a worse bug than the one I am fixing. If a selection does not lead to a chosen basemap and the list comes back, the user has to be able to try again. So the flag must reopen, and the natural moment is the one where render makes the list the visible container. It starts out false, which is harmless, because the adapter is only filled in the same branch that shows the list.

That ties the flag to which container is visible, and today that knowledge is spread over four branches that each set three visibilities by hand. Adding an assignment to each branch would work, but it invites a later branch that forgets it. I prefer one private helper, showOnly, which takes the id of the container to show, hides the other two, and sets acceptsSelection to whether that id is the recycler view's. Loading and error then close the sheet for picking without having to say so, which also covers a click that was already queued when the list got hidden. ConstraintLayout is no longer needed as a type argument, so its import goes.

The visible result of each state stays as it is. A loading state shows the loading container alone, an error state shows the error container alone, a state with basemaps shows the grid and refreshes the adapter, and the fallback still shows the error container. For example, a state with showLoading true and a filled basemap set still matches the loading branch first: before, that gave VISIBLE, GONE, GONE for loading, error and list, and showOnly with the loading id gives the same three values, now with acceptsSelection false.

The branch that applies the chosen basemap also sets the flag to false. Usually the tap has already done so, but a list state could be rendered between the tap and its answer and open the sheet again. Once a choice is applied and dismiss() is called, further taps on the outgoing sheet should not count. The remaining gap is a list state rendered in that same interval, after a tap: it does let another tap through. I accept that, because from here I cannot tell such a state from one that follows a failed selection, and a dead list is the worse outcome.

Nothing changes for the code that opens the sheet. The map container view simply constructs it and shows it through its child fragment manager, and the existing map tools test looks up the recycler view by its id, which keeps its name and role. The class comment at the top says that a tap becomes an action, which is now only true of the first one, so it needs to say that, and so does the comment above the adapter.

A test should render a state with at least two basemaps, click two tiles in a row and check that exactly one SelectBasemap goes out, carrying the first tile's type. A second case should click a tile, render the list again and check that another click is sent, since that guards against the sheet going dead. A third should go from list to loading or error, invoke the callback and expect no action, while checking that exactly one of the three containers is visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet dialog where the user picks a basemap from a two-column grid. A tap in the
- * adapter becomes a SelectBasemap action sent through performAction, and the MVI component built
+ * Shows a bottom sheet dialog where the user picks a basemap from a two-column grid. The first tap
+ * on a displayed list becomes a SelectBasemap action sent through performAction, later taps are
+ * ignored until the list is displayed again, and the MVI component built
  * from Koin bindings turns actions into view states that come back through render. render either
  * applies a chosen basemap to the map held by the activity-scoped MissionMapViewModel and closes
  * the sheet, or switches between the loading, error and list containers and fills the adapter.
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +39,13 @@
     private val vm: MissionMapViewModel by activityViewModels()
 
     /**
+     * True while a tap on a basemap may be sent as a selection: the list is displayed and no
+     * earlier tap is still waiting for its view state. Displaying the list again reopens it, so a
+     * selection that leads nowhere does not leave a dead list behind.
+     */
+    private var acceptsSelection = false
+
+    /**
      * Both constructor arguments are resolved from Koin under the BASEMAP_SELECT screen name; the
      * type of each is inferred from the MviComponent parameter it fills.
      */
@@ -62,10 +69,15 @@
                 (layoutManager as GridLayoutManager).spanCount = 2
 
                 // The callback only forwards the selection as an action; the basemap actually
-                // changes later, in render.
+                // changes later, in render. Until then the list stays tappable, so any further
+                // tap is dropped here. The flag is cleared before the action is sent, so that a
+                // state rendered in response can set it again.
                 adapter = BasemapSelectAdapter(
                     onBasemapTypeSelected = {
-                        performAction(Action.SelectBasemap(it))
+                        if (acceptsSelection) {
+                            acceptsSelection = false
+                            performAction(Action.SelectBasemap(it))
+                        }
                     }
                 )
             }
@@ -76,27 +88,23 @@
         // map wrapper and dismisses the sheet; the second updates the sheet's visibility instead.
         viewState.showBaseMap.getValue({
             vm.mapWrapper.setBaseMapType(it)
+            // The choice is made; taps on the closing sheet no longer count.
+            acceptsSelection = false
             dismiss()
         }, {
             // Branch order matters: loading beats error, and error beats having basemaps. A state
             // with both loading and a list still shows only the loading container.
             when {
                 viewState.showLoading -> {
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container).visibility = View.VISIBLE
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view).visibility = View.GONE
+                    showOnly(R.id.layout_basemap_picker_loading_container)
                 }
                 viewState.showError -> {
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view).visibility = View.GONE
+                    showOnly(R.id.layout_basemap_picker_error_container)
                 }
                 // Only this branch refreshes the adapter; the default item is passed separately
                 // and placed first by updateItems.
                 viewState.basemaps.isNotEmpty() -> {
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view).visibility = View.VISIBLE
+                    showOnly(R.id.layout_basemap_picker_recycler_view)
 
                     (view!!
                         .findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view)
@@ -108,11 +116,25 @@
                 else -> {
                     // An empty basemap set with neither loading nor error is shown as the error
                     // container, not as an empty grid.
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_loading_container).visibility = View.GONE
-                    view!!.findViewById<ConstraintLayout>(R.id.layout_basemap_picker_error_container).visibility = View.VISIBLE
-                    view!!.findViewById<RecyclerView>(R.id.layout_basemap_picker_recycler_view).visibility = View.GONE
+                    showOnly(R.id.layout_basemap_picker_error_container)
                 }
             }
         })
     }
+
+    /**
+     * Shows the container with the given id and hides the other two. Taps are accepted only when
+     * that container is the list, so loading and error also shut out a tap that is still queued.
+     */
+    private fun showOnly(visibleId: Int) {
+        listOf(
+            R.id.layout_basemap_picker_loading_container,
+            R.id.layout_basemap_picker_error_container,
+            R.id.layout_basemap_picker_recycler_view
+        ).forEach { id ->
+            view!!.findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+        acceptsSelection = visibleId == R.id.layout_basemap_picker_recycler_view
+    }
 }
